The AppConfig tests check the audio file naming with only a few hand-picked numbers: surah 2, ayah 255 and the 11/114 prefix case. Nothing shows that every surah's prefix matches its own files and no other surah's, although the download screen counts files by that prefix. Nothing shows that sorting the names as strings keeps surah and ayah order. The translation and tafsir key checks also try one index each, so a wrong entry anywhere else in either list would pass. The tests should cover the whole surah range and every entry of both lists.

The audio test builds one name, `formatNumber(2) + formatNumber(255) + config.Extension`, and expects "002255.mp3". It checks that this name starts with the prefix for surah 2. It also checks that the padded number 114 does not start with surah 11's prefix. The comment there states the real contract: the download queue writes names as two padded numbers plus the extension, the players look for "SSSAAA" + ".mp3", and the download screen counts a surah's files by its prefix. That contract covers 114 surahs, but the test samples three of them. The comment also says that surah 11's prefix is 011, and no assertion states that value directly.

The weakest point is the prefix rule. If `getSurahFilePrefix` ever returned something other than the padded surah number for some range, for example an unpadded form for two-digit surahs, files would be counted under the wrong surah. Today only the 11 against 114 pair would catch that. I want a test that, for every surah from 1 to 114, builds a name with `formatNumber`. It should check that the prefix equals `formatNumber(surah)`, that the name is six digits plus the extension, and that the name starts with exactly one of the 114 prefixes, its own. That is 114 × 114 startsWith checks, which is cheap. A failure message that includes the name and the other surah number makes a failure easy to read.

Take surah 11, ayah 1 as an example. Under the new test the name is "011001.mp3". Its prefix is "011", which `formatNumber(11)` also gives. Against surah 1 the check is false, because "011001.mp3" does not start with "001". Against surah 11 it is true. For surah 114 the name is "114001.mp3", and only prefix "114" matches it. An unpadded "11" prefix would have matched as well, and the existing test targets exactly that mistake. The new loop catches every pair of that kind, not just one.

I could instead add more fixed examples beside the 002255 case. The loop is better because the rule is universal and the range is small and known. Fixed examples would only move the gap somewhere else. I also want the small facts stated outright in the existing test: the prefix of surah 11 is "011", `formatNumber(1)` is "001", and `formatNumber(114)` is "114". They pin down the low and high ends of the padding, which the comment describes but the assertions only imply.

The second property the padding exists for is order. Names that are compared as strings should come out in surah order and then ayah order. I plan to build names for a shuffled set of keys: 114:6, 2:255, 10:1, 2:10, 1:7 and 2:1. I sort them with `Arrays.sort` and compare the result with the expected list "001007.mp3", "002001.mp3", "002010.mp3", "002255.mp3", "010001.mp3", "114006.mp3". `Arrays` is already imported and so far unused, so no import is needed. The set includes 10:1 against 2:255, a pair that unpadded strings would put in the wrong order. The literal ".mp3" in the expected list matches what the existing test already asserts for `config.Extension`. This test goes at the end of the class, after the session test.

The translation test reads `db_ename_tarjome[2]` for `getDbName(context, true, 2)` and `db_ename_tafsir[1]` for `getTranslationKey(context, false, 1)`. One index each leaves the rest of both arrays unchecked. An off-by-one shift, or a method that handles only low indexes, would pass as long as it was right at 2 and 1. I plan to loop over every index of each array and keep the same pairing of method and boolean. I will not assume that each method takes the other boolean value the same way. These lines show only those two pairings, and I keep to them. Indexes 2 and 1 are still inside the loops, so no existing check is dropped. The comment gains a note that the test covers every entry of both lists.

The session test and the font test stay as they are. Neither is part of this gap, and I have no grounds for new claims about `handleResponseCode` for other codes. The class header comment names the naming helpers and the resource lists. I extend it to mention the audio names built for every surah, so that the description matches what the class covers.

There are a few edge cases. The name length check uses `6 + config.Extension.length()`, not a literal, so only the ".mp3" literals in the order test tie it to today's extension, as the existing assertion already does. The surah loop runs from 1 to 114 inclusive, which matches the highest surah number the existing test already formats. Ayah 1 is enough for the prefix loop because a prefix is only three characters. The longer ayah numbers are already covered by 255 and by the order test. If either resource array were empty, its loop would check nothing. These arrays probably hold several entries, since index 2 is read today, so the existing expectations already require at least three translations and two tafsirs.

What the tests should pin down, then, is this. Every surah's prefix is its padded number, and each name carries one and only one prefix. Sorting names as strings gives surah order and then ayah order. Every translation and tafsir index returns its own array entry.

@@ -1,5 +1,6 @@
 /*
- * Checks AppConfig's naming helpers against the resource lists they index into. It also checks how
+ * Checks AppConfig's naming helpers against the resource lists they index into and checks the audio
+ * file names they build for every surah. It also checks how
  * AppConfig handles server status codes, by reading the token, expiry and preference stores
  * afterwards. The config singleton and the application context are fields shared by the tests in
  * the class.
@@ -44,14 +45,37 @@
         // Prefixes have three digits, so surah 11's prefix, 011, does not match the name beginning
         // 114. A bare 11 would match it.
         assertFalse(AppConfig.formatNumber(114).startsWith(AppConfig.getSurahFilePrefix(11)));
+        assertEquals("011", AppConfig.getSurahFilePrefix(11));
+        assertEquals("001", AppConfig.formatNumber(1));
+        assertEquals("114", AppConfig.formatNumber(114));
+    }
+
+    @Test
+    public void everySurahPrefixMatchesOnlyItsOwnFiles() {
+        // The download screen counts a surah's files by its prefix, so a name built for one surah
+        // must start with that surah's prefix and with no other surah's prefix.
+        int nameLength = 6 + config.Extension.length();
+        for (int surah = 1; surah <= 114; surah++) {
+            String prefix = AppConfig.getSurahFilePrefix(surah);
+            assertEquals(AppConfig.formatNumber(surah), prefix);
+            String name = AppConfig.formatNumber(surah) + AppConfig.formatNumber(1) + config.Extension;
+            assertEquals(name, nameLength, name.length());
+            for (int other = 1; other <= 114; other++)
+                assertEquals(name + " against surah " + other, surah == other,
+                        name.startsWith(AppConfig.getSurahFilePrefix(other)));
+        }
     }
 
     @Test
     public void translationAndTafsirKeysComeFromTheirLists() {
         // The boolean picks the list: true reads the translation array, false reads the tafsir
-        // array, and the number is the index into it.
-        assertEquals(context.getResources().getStringArray(R.array.db_ename_tarjome)[2], config.getDbName(context, true, 2));
-        assertEquals(context.getResources().getStringArray(R.array.db_ename_tafsir)[1], config.getTranslationKey(context, false, 1));
+        // array, and the number is the index into it. Every entry of both lists is checked.
+        String[] translations = context.getResources().getStringArray(R.array.db_ename_tarjome);
+        for (int i = 0; i < translations.length; i++)
+            assertEquals(translations[i], config.getDbName(context, true, i));
+        String[] tafsirs = context.getResources().getStringArray(R.array.db_ename_tafsir);
+        for (int i = 0; i < tafsirs.length; i++)
+            assertEquals(tafsirs[i], config.getTranslationKey(context, false, i));
     }
 
     @Test
@@ -81,4 +105,17 @@
         assertTrue(config.isLimited(context));
         assertEquals(0, AppPreferences.getTarjomehId(context));
     }
+
+    @Test
+    public void paddedNamesSortInSurahThenAyahOrder() {
+        // Sorting names as strings must give surah order, then ayah order: 2:10 comes after 2:1
+        // and 10:1 after 2:255, which only holds because both numbers are padded.
+        int[][] keys = {{114, 6}, {2, 255}, {10, 1}, {2, 10}, {1, 7}, {2, 1}};
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            names[i] = AppConfig.formatNumber(keys[i][0]) + AppConfig.formatNumber(keys[i][1]) + config.Extension;
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("001007.mp3", "002001.mp3", "002010.mp3", "002255.mp3", "010001.mp3", "114006.mp3"),
+                Arrays.asList(names));
+    }
 }
